The planner tests treat the via stop more loosely than the departure and destination. The arrival search only waits until some via stop appears, so a wrong stop on the screen would go unnoticed at that step. Nothing covers a via stop that repeats the departure or the destination, although such a trip makes no sense and should be refused. Please have the tests insist on the right via stop, and cover both refusals, each with its own error and no route list. They should also show that the search goes through once the via stop is a different one.

The arrival search sets Riemke Markt as departure and Laer Mitte as destination, and each of those steps waits until the recorded view holds a station with exactly that id. The via step between them is weaker: it sets Schauspielhaus but only waits for view.intermediate to be non-null, and the comment above it admits as much. The id of that stop is also typed out twice, once where the stop is built and once in the query assertion, while the neighbouring stops use constants.

The looseness matters because the view and the request are two different things. The query assertion does pin viaID, so a wrong stop sent to the server is caught there. A wrong stop shown to the user is not. Suppose the view were handed the departure again, de:05911:5007, as its via stop. The present condition is true for that station, the step passes, and the test moves on to the dwell time. If the request still carried the right id, the whole test would stay green with a wrong screen.

With the id comparison, the same input gives false, because de:05911:5007 is not de:05911:5003, so the step does not count as done and the test should end in a timeout at the place where the fault is. For the correct stop the comparison is true and nothing changes. The id helper already serves the other two stations in these lines in the same way, and those steps also begin before their station is shown, so it fits here too. I give the id the name SCHAUSPIELHAUS beside the other stops, and the query assertion uses the same constant, so the stop that is set, shown and requested cannot drift apart.

The second gap is refusal. A via stop equal to the departure or to the destination is as pointless as a trip from a stop to itself, and the recording view has separate entries for the two cases, "same start and via" and "same via and destination". I want a test that reaches both. One test with one trip is enough: departure Rathaus and destination Laer Mitte stay fixed and only the via stop moves, so whatever the planner says can only be due to that stop.

With Rathaus as via stop, the departure and via ids are both de:05911:5002 while the destination is de:05911:5010, so the expected entry is "same start and via". At that point I also assert that "same via and destination" is absent, because a planner that reported both errors, or mixed them up, would mislead the user about which field to fix. Moving the via stop to Laer Mitte turns it round, and the second entry is awaited. Since the list keeps what was recorded earlier, the absence check only makes sense before the second search, and that is where I place it.

After both searches the list must not contain "routes", which is the same assertion that closes the neighbouring refusal test. I then go one step further and set Schauspielhaus, which differs from both ends, and wait for "routes". Without this, a planner that refused every trip with a via stop, or that stayed stuck after an error, could still satisfy the refusal part. The order is important: the assertion that no route list was asked for has to come before the successful search.

I considered extending the existing refusal test instead, but it deals with a missing destination and with equal ends, and its trip would have to be repaired before a via stop could be tried. A separate test keeps a failure easy to read. I also leave the dwell time out of the new test, because it has no bearing on whether two stops are the same, and the arrival search already sets it.

One thing rests on the presenter and still has to be checked by running the test: that it passes a repeated via stop on to the view and only objects when the search starts. That is probably so, since the neighbouring test depends on the same behaviour for a destination equal to the departure. If the presenter turned out to reject the stop earlier, the step that sets it would time out rather than pass quietly.

@@ -77,6 +77,7 @@
     private static final String UNIVERSITY = "de:05911:5004";
     private static final String LAER = "de:05911:5010";
     private static final String RIEMKE = "de:05911:5007";
+    private static final String SCHAUSPIELHAUS = "de:05911:5003";
 
     /**
      * The defaults found before the test, kept so tearDown can put them back; setting a JVM-wide
@@ -321,8 +322,8 @@
 
         await(() -> view.date);
         change(() -> planner.setDeparture(stop(RIEMKE, "Riemke Markt")), () -> RIEMKE.equals(id(view.departure)));
-        // Only checks that a via stop arrived, not which one.
-        change(() -> planner.setIntermediate(stop("de:05911:5003", "Schauspielhaus")), () -> view.intermediate != null);
+        // The view has to show this very stop, not just any via stop.
+        change(() -> planner.setIntermediate(stop(SCHAUSPIELHAUS, "Schauspielhaus")), () -> SCHAUSPIELHAUS.equals(id(view.intermediate)));
         // Integer.equals copes with dwellTime still being null before the update arrives.
         change(() -> planner.setDwellTime(10), () -> Integer.valueOf(10).equals(view.dwellTime));
         change(() -> planner.setDestination(stop(LAER, "Laer Mitte")), () -> LAER.equals(id(view.destination)));
@@ -332,7 +333,7 @@
         RouteDateMap found = load(routes, routes::loadRoutes);
 
         String query = lastRequest("routes");
-        assertTrue(query, query.contains("viaID=de:05911:5003") && query.contains("dwellTime=10") && query.contains("isArrival=true"));
+        assertTrue(query, query.contains("viaID=" + SCHAUSPIELHAUS) && query.contains("dwellTime=10") && query.contains("isArrival=true"));
         for (Route route : found.getRoutes()) {
             // assertFalse on after() lets a journey arrive exactly at 12:00.
             assertFalse(route.getArrivalDate().after(noon.toDate()));
@@ -413,6 +414,40 @@
         // shown collects everything from both searches, so this proves that neither one reached
         // the route list.
         assertFalse(shown.contains("routes"));
+    }
+
+    /**
+     * Keeps departure and destination fixed and moves only the via stop: onto the departure, onto
+     * the destination, and at last to a stop of its own. The first two searches must each report
+     * their own error without asking for the route list; the third must ask for it.
+     */
+    @Test
+    public void aViaStopThatRepeatsTheDepartureOrTheDestinationIsRefused() throws Exception {
+        SelectTripDateFragment screen = open(SelectTripDateFragment.class);
+        TripPresenter planner = screen.tripPresenter;
+        List<String> shown = new ArrayList<>();
+        RecordingView view = new RecordingView(shown);
+        planner.setView(view);
+
+        await(() -> view.date);
+        change(() -> planner.setDeparture(stop(RATHAUS, "Rathaus")), () -> RATHAUS.equals(id(view.departure)));
+        change(() -> planner.setDestination(stop(LAER, "Laer Mitte")), () -> LAER.equals(id(view.destination)));
+        change(() -> planner.setIntermediate(stop(RATHAUS, "Rathaus")), () -> RATHAUS.equals(id(view.intermediate)));
+        planner.searchRoute();
+        await(() -> shown.contains("same start and via") ? true : null);
+        // The destination differs from the via stop here, so it must not be blamed.
+        assertFalse(shown.contains("same via and destination"));
+
+        change(() -> planner.setIntermediate(stop(LAER, "Laer Mitte")), () -> LAER.equals(id(view.intermediate)));
+        planner.searchRoute();
+        await(() -> shown.contains("same via and destination") ? true : null);
+        // Checked before the last search, which is meant to reach the route list.
+        assertFalse(shown.contains("routes"));
+
+        // A via stop apart from both ends is accepted, even after the two refusals.
+        change(() -> planner.setIntermediate(stop(SCHAUSPIELHAUS, "Schauspielhaus")), () -> SCHAUSPIELHAUS.equals(id(view.intermediate)));
+        planner.searchRoute();
+        await(() -> shown.contains("routes") ? true : null);
     }
 
     /**
